Tidy up the logout redirect handling so it is easier to follow. At present onLogout decides whether to redirect, picks the page and performs the redirect in one long body. It also puts the address together separately for the info log, the redirect itself and the error log, so a later change to one can easily miss the others. We want each of those concerns readable by itself, and the address worked out in one place only. This is purely internal: request parameters, configuration key, default page, log texts and redirect behaviour must all stay as they are.

onLogout currently does three jobs in sequence. It first asks whether a redirect is wanted at all, by checking the reason and then the redirectOnLogout parameter. It then settles which page to use, from redirectOnLogoutTo or from configuration. Finally it fetches the FacesContext and sends the browser away. None of these steps is hard alone, but a reader has to go through all of them to find the one that matters.

The clearest duplication is in the last step. The expression ec.getRequestContextPath() + redirectPage appears three times: in the info message, in the call to ec.redirect, and in the error message of the catch block. The logs are only useful if they state exactly the address that was attempted. Today that holds only because three copies happen to agree. Anyone who changes how the address is built has to find and change all of them.

The page selection is awkward in a smaller way. redirectPage starts out as the raw request parameter and is then overwritten with the configured value when the parameter is empty or isLocalPath turns it down. The same variable therefore means "what the request asked for" on one line and "what we will use" a few lines later. The condition is also phrased as a rejection, so the reader has to negate it to learn when the requested page is honoured.

I split the body along those three questions. One private method answers whether a redirect is wanted, a second returns the page, and a third takes a page and performs the redirect. onLogout then reads as a single condition and a single call. In the redirecting method the full address goes into one local, which both log messages and the redirect use. I could introduce only that local and leave the rest alone, which would remove the repetition, but the method would still mix the decision with the mechanics.

Order matters here, so I keep it. The reason is tested before any parameter is read, and && preserves that: for a reason other than USER_TRIGGERED, paramRead is never touched. The page is still resolved before the FacesContext is looked up, because the argument is evaluated before the redirecting method runs. That means configuration is consulted in the same situations as now, including the one where there turns out to be no faces context and only "no faces context" is logged. Moving the context lookup earlier might look tidier, but it would change that sequence for no benefit.

In the page selection I turn the condition around. Now the configured page is used when the value is null or empty, or isLocalPath returns false. After the change the requested page is returned when the value is not null or empty and isLocalPath returns true, and everything else falls through to configuration. These are exact complements, and the emptiness test still comes first, so isLocalPath is still never handed a null. I leave isLocalPath itself alone, since what it accepts is not part of this clean-up.

Take a user-triggered logout with a context path of "/app", no redirectOnLogout parameter, and redirectOnLogoutTo set to "/bye.html", assuming isLocalPath accepts that. Under the present lines redirectPage stays "/bye.html", and "/app/bye.html" is assembled once for the info message and again for the redirect. Under the new lines the page method returns "/bye.html", "/app/bye.html" is assembled once, and both the message and the redirect receive that string. If the redirect throws an IOException, the error message carries the same address in both versions.

Now take the same logout with redirectOnLogoutTo empty and nothing configured under the page key. Today redirectPage begins as the empty string and is replaced by what getString returns, which is probably the default "/logout.html", so the browser goes to "/app/logout.html". Afterwards the requested value fails the first half of the condition, the method returns that same configuration result, and the address is again "/app/logout.html". With redirectOnLogout set to "false", getBoolean probably yields false, and both versions stop before reading redirectOnLogoutTo.

Building the address moves the context path call just ahead of the try block. The catch there handles only IOException, and getRequestContextPath declares no checked exception, so nothing that is caught today escapes. I also give the two request parameter names constants beside the page key and its default. redirectOnLogout and redirectOnLogoutTo differ only by a two-letter suffix, and having them next to each other makes that easier to notice. Their values are unchanged, so existing requests keep working.

The public method and its signature stay, and the new methods are private, so no other class has to change. Tests should pin behaviour rather than the new structure: another logout reason reads no parameters, a false redirectOnLogout causes no redirect, an accepted page is used, and an empty or refused one gives the configured page. A mocked ExternalContext that throws an IOException from redirect should show that onLogout still returns normally.

@@ -27,6 +27,9 @@
 	private static final String REDIRECT_PAGE_KEY = "com.seldetia.solrbrowser.auth.REDIRECT_PAGE";
 	private static final String DEFAULT_REDIRECT_PAGE = "/logout.html";
 
+	private static final String REDIRECT_PARAM = "redirectOnLogout";
+	private static final String REDIRECT_TARGET_PARAM = "redirectOnLogoutTo";
+
 	private IConfigurationServiceProvider config = null;
 	private IParamRead paramRead = null;
 
@@ -40,21 +43,29 @@
 
 	@Override
 	public void onLogout(User loggedOutUser, LogoutReason reason) {
-		if (!LogoutReason.USER_TRIGGERED.equals(reason)) {
-			return;
+		if (isRedirectWanted(reason)) {
+			redirectTo(resolveRedirectPage());
+		}
+	}
+
+	private boolean isRedirectWanted(LogoutReason reason) {
+		// A missing parameter counts as true, so redirecting is the default.
+		return LogoutReason.USER_TRIGGERED.equals(reason)
+				&& StringUtil.getBoolean(this.paramRead.getParam(REDIRECT_PARAM), true);
+	}
+
+	// Returns the page without the context path.
+	private String resolveRedirectPage() {
+		String requestedPage = this.paramRead.getParam(REDIRECT_TARGET_PARAM);
+		if (!StringUtil.isNullOrEmpty(requestedPage) && isLocalPath(requestedPage)) {
+			return requestedPage;
 		}
 
-		// A missing parameter counts as true, so redirecting is the default.
-		if (!StringUtil.getBoolean(this.paramRead.getParam("redirectOnLogout"), true)) {
-			return;
-		}
+		// An empty or non-local parameter value falls back to the configured page.
+		return this.config.getString(REDIRECT_PAGE_KEY, DEFAULT_REDIRECT_PAGE);
+	}
 
-		String redirectPage = this.paramRead.getParam("redirectOnLogoutTo");
-		// An empty or non-local parameter value falls back to the configured page.
-		if (StringUtil.isNullOrEmpty(redirectPage) || !isLocalPath(redirectPage)) {
-			redirectPage = this.config.getString(REDIRECT_PAGE_KEY, DEFAULT_REDIRECT_PAGE);
-		}
-
+	private static void redirectTo(String page) {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		if (facesContext == null) {
 			LOGGER.error("no faces context");
@@ -62,13 +73,14 @@
 		}
 
 		ExternalContext ec = facesContext.getExternalContext();
+		String target = ec.getRequestContextPath() + page;
 		try {
-			LOGGER.info("redirecting to " + ec.getRequestContextPath() + redirectPage);
-			ec.redirect(ec.getRequestContextPath() + redirectPage);
+			LOGGER.info("redirecting to " + target);
+			ec.redirect(target);
 		}
 		catch (IOException e) {
 			// A failed redirect is only logged; the logout itself still completes.
-			LOGGER.error("error redirecting to " + ec.getRequestContextPath() + redirectPage, e);
+			LOGGER.error("error redirecting to " + target, e);
 		}
 	}
 
